The three OK buttons in the year, area and subject filter panels each repeat the same steps: store the selection under the panel's key, restart the exam list from page 1 with the current filters, and close the menu. The copies have already drifted in spacing and layout. Any future change to how a filter is saved or applied has to be made three times. I want each step written once, with no change in behaviour.

Each OK listener in initExamSeletcType does the same work. It builds a TypeToken for List<String> and serialises its adapter's items with Gson. It passes the result to SpUtil.saveExamFilter under its own key (filterTime, filterArea or filterSubjectId), then updates its own filter field. After that it sets pageIndex to 1, calls getData with time, area and subjectId, and calls mDropDownMenu.closeMenu with whether the items list is non-empty. Only two things differ between the panels: the adapter and key, and how the filter field is computed. The subject panel maps the first name through map instead of joining with changeData. The duplication is already uneven: the subject copy splits the TypeToken over two lines and writes pageIndex=1 without spaces. Saving and restarting are exactly where a later change, such as a different page size on restart or a different persisted format, would have to touch three places.

I plan to add two small private helpers next to changeData. The first stores a list of strings under a key as JSON. The second resets pageIndex to 1, calls getData with the current fields and closes the menu with items.size() != 0. Each OK handler then calls the save helper, computes its own filter value as today, and calls the restart helper. I keep the filter computation inline in the handlers. Folding all three panels into one generic listener would need a way to say which field to set and how, and for the subject panel that means the map lookup. That would take a callback or a switch and hide the one real difference between the panels. The helpers cover only the shared part. The order stays as it is now: save, then compute the filter, then request, then close the menu. getData therefore still sees the freshly assigned field, because the helper reads time, area and subjectId when it is called.

The two helpers are not merged into one because the subject handler must set subjectId between saving and requesting. Merging them would force that assignment before the save, or into the helper. The null checks on the adapters stay in the listeners, so taps before the categories arrive still do nothing. onRefresh also sets pageIndex to 1 and calls getData, but it must not close the menu, so it stays as it is.

Example: the year panel has "2019" and "2020" selected and OK is tapped. Today ["2019","2020"] is saved under filterTime2, time becomes "2019,2020", pageIndex becomes 1, page 1 is requested and closeMenu(true) is called. With the helpers the same calls happen with the same values in the same order. If the area panel is reset and OK is tapped, "[]" is saved under filterArea2, area becomes null and closeMenu(false) is called, both now and afterwards.

The persisted format and keys are unchanged, so saved filters restore as before. A test that selects options in each panel should check three things after OK: the stored JSON under each key, the request's topicTime, area and examSubjectId values with pageIndex 1, and the argument passed to closeMenu.

@@ -289,15 +289,12 @@
             @Override
             public void onClick(View v) {
                 if (constellationAdapter != null) {
-                    Type type = new TypeToken<List<String>>() {}.getType();
                     // Saves the chosen years as a JSON string list under filterTime, then joins
                     // them into the request filter and restarts from page 1. closeMenu is told
                     // whether anything is selected.
-                    SpUtil.saveExamFilter(new Gson().toJson(constellationAdapter.items, type),filterTime);
+                    saveFilter(constellationAdapter.items, filterTime);
                     time = changeData(constellationAdapter.items);
-                    pageIndex = 1;
-                    getData(time,area,subjectId);
-                    mDropDownMenu.closeMenu(constellationAdapter.items.size() != 0);
+                    reloadFromFirstPage(constellationAdapter.items);
                 }
             }
         });
@@ -327,13 +324,10 @@
             @Override
             public void onClick(View v) {
                 if (constellationAdapter1 != null) {
-                    Type type = new TypeToken<List<String>>() {}.getType();
-                    SpUtil.saveExamFilter(new Gson().toJson(constellationAdapter1.items, type),filterArea);
                     // Same sequence as the year panel, but for area under the filterArea key.
+                    saveFilter(constellationAdapter1.items, filterArea);
                     area = changeData(constellationAdapter1.items);
-                    pageIndex = 1;
-                    getData(time,area,subjectId);
-                    mDropDownMenu.closeMenu(constellationAdapter1.items.size() != 0);
+                    reloadFromFirstPage(constellationAdapter1.items);
 
                 }
             }
@@ -365,9 +359,7 @@
             @Override
             public void onClick(View v) {
                 if (constellationAdapter2 != null) {
-                    Type type = new TypeToken<List<String>>() {
-                    }.getType();
-                    SpUtil.saveExamFilter(new Gson().toJson(constellationAdapter2.items, type), filterSubjectId);
+                    saveFilter(constellationAdapter2.items, filterSubjectId);
                     if (!GeneralUtil.listEmpty(constellationAdapter2.items)) {
                         // Only the first selected name is used, translated to an id through map. A
                         // name missing from map yields null, which is the same as no subject
@@ -376,9 +368,7 @@
                     } else {
                         subjectId = null;
                     }
-                    pageIndex=1;
-                    getData(time, area, subjectId);
-                    mDropDownMenu.closeMenu(constellationAdapter2.items.size() != 0);
+                    reloadFromFirstPage(constellationAdapter2.items);
 
 
                 }
@@ -463,6 +453,24 @@
             data = sb.toString().substring(0, sb.length() - 1);
         }
         return data;
+    }
+
+    /**
+     * Stores a panel's selection as a JSON string list under the given key.
+     */
+    private void saveFilter(List<String> items, String key) {
+        Type type = new TypeToken<List<String>>() {}.getType();
+        SpUtil.saveExamFilter(new Gson().toJson(items, type), key);
+    }
+
+    /**
+     * Restarts paging from page 1 with the current filters, then closes the menu, telling it
+     * whether the panel has anything selected.
+     */
+    private void reloadFromFirstPage(List<String> items) {
+        pageIndex = 1;
+        getData(time, area, subjectId);
+        mDropDownMenu.closeMenu(items.size() != 0);
     }
 
 
